The withdrawal records screen loads its list page by page, but after scrolling far down the only way back to the newest records is to swipe all the way up. Tapping the screen title should bring the list back to its first record.

Today initListener gives a click action only to binding.ivBack, which finishes the host activity. The title does nothing when tapped. createLayoutManager builds a LinearLayoutManager and returns it without keeping a reference, so this class has nothing of its own through which it could move the list. Someone who has paged down to the row at position 60 and taps the title stays at position 60.

I keep the LinearLayoutManager in a nullable field when createLayoutManager builds it, and the title's click listener scrolls through that field. The base class probably holds the RecyclerView, but I would have to check under what name, and the layout manager is enough for this purpose. A plain scrollToPosition(0) on the layout manager would be shorter, but it does not stop a fling that is still running, so the list could jump to the top and then drift down again. Starting a LinearSmoothScroller with targetPosition 0 replaces the running fling, and it also shows the user where the list is going. The cost is that the way back from a very long list takes a moment.

With the new listener, a tap at position 60 scrolls the list up until the row at position 0 is aligned with the top. A tap when that row is already there leaves the list where it is. If the list has no rows, the scroller finds no children and stops. If no layout manager has been created yet, the safe call does nothing. When the view is recreated, the base probably calls createLayoutManager again, and the field then points to the new instance. I use a plain setOnClickListener instead of throttleFirst, because repeated taps only restart the same scroll and are harmless.

The listener makes tvTitle clickable, so I still have to check in the layout that the title does not lie over ivBack and take its taps. No data is reloaded, and WithdrawDetailActivity, which adds the fragment through newInstance(), needs no change. A test should scroll a filled list down, click the title and expect position 0 to be the first visible row. It should also click the title on an empty list and expect no crash, and check that the back icon still finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvidor.matchat.R
@@ -118,6 +119,10 @@
         // The back icon finishes the whole host activity instead of popping this fragment.
         binding.ivBack.throttleFirst {
             requireActivity().finish()
+        }
+        // Tapping the title brings a list that was scrolled down back to its first record.
+        binding.tvTitle.setOnClickListener {
+            scrollToFirstRecord()
         }
     }
 
@@ -181,9 +186,21 @@
         super.onRefreshEnd(resultBean)
     }
 
+    /**
+     * The layout manager last handed to the base, or null before createLayoutManager has run.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // A LinearLayoutManager with default settings gives a vertical list.
-        return LinearLayoutManager(requireActivity())
+        return LinearLayoutManager(requireActivity()).also { listLayoutManager = it }
+    }
+
+    private fun scrollToFirstRecord() {
+        // Unlike scrollToPosition on the layout manager, a smooth scroller also ends a running
+        // fling.
+        val scroller = LinearSmoothScroller(requireActivity()).apply { targetPosition = 0 }
+        listLayoutManager?.startSmoothScroll(scroller)
     }
 
     override fun handleEvent(eventBean: EventBean) {
